Scrolling the surah list does more work per row than it needs to. Every time a row is bound, the adapter looks up its three text views again and reapplies sizes, colours and language visibility, even though those settings come from preferences that are loaded once and do not change from row to row. Long surahs are scrolled constantly, so this repeated work happens on the scrolling path. Recycled rows should only need their per-ayah text refreshed. The displayed text, styling and visibility must stay exactly as they are today, including after the preferences are reloaded.

getView is the busiest method in this adapter. The list calls it for every row that scrolls into view. Right now each call starts by running findViewById three times on the row, for R.id.arabic_text, R.id.english_text and R.id.urdu_text, and stores the results in the adapter fields txtArabic, txtEnglish and txtUrdu. Each lookup walks the row's view hierarchy, and a recycled row, the convertView, has exactly the same children it had the last time it was bound. Repeating the lookups on every bind is wasted effort.

The second cost is styling. On every bind the Arabic view gets setTextSize(sizArabic) and setTextColor(clrArabic). With translation on, each enabled language also gets its size, colour and VISIBLE, and each disabled one gets GONE. None of these values depend on position. They come from initStateFromPreferencesSetting, which the constructor calls once. Applying them again on every scroll step is repeated setter work for a value the row already holds.

I want the usual Android answer for the lookups. When a row is first inflated, I look up its three views once, keep them in a small static holder class, and attach the holder to the row with setTag. A recycled row then gets its holder back with getTag. As a side effect, the txtArabic, txtEnglish and txtUrdu fields can go. They are private, and holding per-row views in adapter-wide fields only made sense because each bind overwrote them. The holder class is private as well, so nothing outside the class sees it.

For styling, I move the size, colour and visibility calls into a private applyStyle method that works on a holder. A new row is styled when it is inflated. After that, a normal rebind only sets text: the Arabic text joined with its index label, plus the English and Urdu text when translation and that language are on. The structure of the isTranslation / isEnglish / isUrdu checks stays the same in both places. When isTranslation is false, neither path touches the English or Urdu views, which matches what happens today: those views keep whatever the layout gives them.

One thing makes "style once" less simple than it looks. initStateFromPreferencesSetting is public. The activity only constructs the adapter and calls setSelectedItem, but nothing stops a caller from reloading the preferences on an existing adapter and then refreshing the list. Today that works, because every bind restyles the row. If rows were styled only at inflation, a recycled row would keep its old colour and size, and a language that had been switched off could stay visible. To keep that behaviour, I add an int styleVersion that initStateFromPreferencesSetting increments each time it runs. applyStyle records the version on the holder. In getView, a recycled row is restyled only when its holder's version differs from the adapter's. In normal use the version changes once, during construction, before any row exists. So every row is styled exactly once, and the version check is just an int comparison per bind.

I considered going further and building the joined Arabic-plus-index strings ahead of time in the constructor, which would avoid the concatenation on every bind. I am not doing that. The adapter is backed by the caller's lists, and dataList[1] is passed straight to ArrayAdapter, so a caller could change those lists and call notifyDataSetChanged. A precomputed copy would then show stale text. The concatenation stays in getView. isTranslation also stays a Boolean, because it comes straight from the constructor parameter. Unboxing it in the constructor would turn a null argument into an exception at construction instead of at the first bind, and that is a visible change. isEnglish and isUrdu come from getBoolean, which returns a primitive, so I can declare them as plain boolean without changing any behaviour.

The order of calls on a row changes slightly. Today text is set first and then size and colour. After the change, size and colour are applied at inflation and text is set afterwards. The end state of each TextView is the same either way, because text, size and colour are independent properties.

Here is an example with translation on and both languages enabled. Position 0 has Arabic "X", label "(1)", English "E" and Urdu "U". Today the first bind inflates a row, performs three lookups and eleven style and text calls, and shows "X(1)", "E" and "U". After the change the first bind inflates, performs three lookups, applies the style once and sets the same three texts. Now suppose that row is later recycled for position 5, with Arabic "Y", label "(6)", English "F" and Urdu "V". Today that bind again does three lookups and all the style calls. After the change it does one getTag, one int comparison and three setText calls, and it shows "Y(6)", "F" and "V" with the same colours and sizes as before.

For the reload case, suppose the English visibility preference is turned off and initStateFromPreferencesSetting runs again. styleVersion goes from 1 to 2. The next recycled row has a holder at version 1, so applyStyle runs, sets the English view to GONE and records version 2. The English setText is skipped because isEnglish is now false. That matches what the current per-bind styling would show.

Failure behaviour stays the same. If translation and a language are on but that language's list is null or shorter than the Arabic list, the setText call in getView still fails at that position, as it does today. The comment that says the lists must match in length stays next to those calls. The old comment claiming every displayed value is set on every bind would now be false, so I replace it with one that describes the holder and the version check. The class header says the preferences are read once in the constructor, and that is still true.

A test should cover four cases. Binding a fresh row and then rebinding the same view at another position should show the second position's joined Arabic text and translations. The returned row should be the same view object both times. Styles should match the loaded preferences. With translation off, the English and Urdu views should keep their layout visibility. After calling initStateFromPreferencesSetting with changed preferences, a rebind of an existing row should pick up the new sizes, colours and visibility.

@@ -27,11 +27,8 @@
 	private Context context;
 
 	private int layoutResourceId;
-	private CustomFont txtArabic;
-	private TextView txtEnglish;
-	private CustomFont txtUrdu;
-	private Boolean isEnglish;
-	private Boolean isUrdu;
+	private boolean isEnglish;
+	private boolean isUrdu;
 	private Boolean isTranslation;
 	private int clrArabic;
 	private int clrEnglish;
@@ -44,6 +41,8 @@
 	private List<String> dataListEnglish;
 	private List<String> dataListUrdu;
 	private SharedPreferences textPreferences;
+	// Bumped whenever the preferences are reloaded, so rows styled before that are restyled.
+	private int styleVersion;
 
 	public SurahListAdapter(Context context, int textViewResourceId,
 			Boolean Translation, List<String>... dataList) {
@@ -71,45 +70,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View mView = convertView;
+		ViewHolder holder;
 
-		// Recycled rows are rebound below, so every displayed value is set each time.
+		// A new row looks up its views once and keeps them in a holder on its tag; a recycled row
+		// reuses that holder. Styling is reapplied only if the preferences were reloaded after the
+		// row was styled, so a normal rebind only sets the per-position text.
 		if (mView == null) {
 			LayoutInflater vi = ((Activity) context).getLayoutInflater();
 			mView = vi.inflate(layoutResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.txtArabic = (CustomFont) mView.findViewById(R.id.arabic_text);
+			holder.txtEnglish = (TextView) mView.findViewById(R.id.english_text);
+			holder.txtUrdu = (CustomFont) mView.findViewById(R.id.urdu_text);
+			mView.setTag(holder);
+			applyStyle(holder);
+		} else {
+			holder = (ViewHolder) mView.getTag();
+			if (holder.styleVersion != styleVersion) {
+				applyStyle(holder);
+			}
 		}
 
-		txtArabic = (CustomFont) mView.findViewById(R.id.arabic_text);
 		// The index label is appended directly after the Arabic text with no separator, e.g. text
 		// "X" and label "(1)" give "X(1)".
-		txtArabic.setText(dataListArabic.get(position) + indexListAyah.get(position));
-		txtArabic.setTextSize(sizArabic);
-		txtArabic.setTextColor(clrArabic);
-
-		txtEnglish = (TextView) mView.findViewById(R.id.english_text);
-		txtUrdu = (CustomFont) mView.findViewById(R.id.urdu_text);
+		holder.txtArabic.setText(dataListArabic.get(position) + indexListAyah.get(position));
 
 		// With translation on and a language enabled, its list must be non-null and as long as the
 		// Arabic list, because it is read at the same position.
 		if (isTranslation) {
 			if (isEnglish) {
-				txtEnglish.setText(dataListEnglish.get(position));
-				txtEnglish.setTextSize(sizEnglish);
-				txtEnglish.setTextColor(clrEnglish);
-				txtEnglish.setVisibility(View.VISIBLE);
-			} else {
-				txtEnglish.setVisibility(View.GONE);
+				holder.txtEnglish.setText(dataListEnglish.get(position));
 			}
 
 			if (isUrdu) {
-				txtUrdu.setText(dataListUrdu.get(position));
-				txtUrdu.setTextSize(sizUrdu);
-				txtUrdu.setTextColor(clrUrdu);
-				txtUrdu.setVisibility(View.VISIBLE);
-			} else {
-				txtUrdu.setVisibility(View.GONE);
+				holder.txtUrdu.setText(dataListUrdu.get(position));
 			}
 		}
 		return mView;
+	}
+
+	// Sizes, colours and language visibility depend only on the loaded preferences, not on the
+	// position, so they are set once per row instead of on every bind.
+	private void applyStyle(ViewHolder holder) {
+		holder.txtArabic.setTextSize(sizArabic);
+		holder.txtArabic.setTextColor(clrArabic);
+
+		if (isTranslation) {
+			if (isEnglish) {
+				holder.txtEnglish.setTextSize(sizEnglish);
+				holder.txtEnglish.setTextColor(clrEnglish);
+				holder.txtEnglish.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtEnglish.setVisibility(View.GONE);
+			}
+
+			if (isUrdu) {
+				holder.txtUrdu.setTextSize(sizUrdu);
+				holder.txtUrdu.setTextColor(clrUrdu);
+				holder.txtUrdu.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtUrdu.setVisibility(View.GONE);
+			}
+		}
+		holder.styleVersion = styleVersion;
 	}
 
 	// load all the settings from share preferences
@@ -125,6 +148,8 @@
 		sizUrdu = textPreferences.getInt("siz_urdu", 40);
 		isEnglish = textPreferences.getBoolean("vsbl_english", true);
 		isUrdu = textPreferences.getBoolean("vsbl_urdu", true);
+		// Existing rows compare against this and restyle on their next bind.
+		styleVersion++;
 	}
 
 	/**
@@ -135,4 +160,12 @@
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 	}
+
+	// Per-row view references, kept on the row's tag so recycled rows skip findViewById.
+	private static class ViewHolder {
+		CustomFont txtArabic;
+		TextView txtEnglish;
+		CustomFont txtUrdu;
+		int styleVersion;
+	}
 }
